One queued record whose stored payload is damaged blocks everything. Asking the queue for due records throws as soon as a row's text is not a JSON object, so the healthy records around it are not returned either, and the next request fails on the same row.

Such a row can never be sent. It should be removed from the queue with the usual warning about dropped records, and the queue size should go down accordingly. The caller should still receive the readable due records, up to the requested limit, even when damaged rows come first. Reading healthy rows must not change.

The weak spot is in due. It maps every row that dao.due returns into a QueuedRecord, and inside that mapping it parses entity.payload with lifeTrackJson and takes jsonObject of the result. The comment above it even says that jsonObject throws if the stored payload is not a JSON object. Nothing in the mapping catches that, so one bad row makes the whole call fail, and the good rows fetched with it are lost to the caller.

What makes this worse than a single failed read is that the failure repeats. The row is still stored and still due after the exception, so the next call meets it again. The caller never learns its id, because ids only travel inside the returned records, and so it has nothing to hand to acknowledge, postpone or dropRejected. The queue can stay stuck behind one row.

I don't expect enqueue to produce such text, since it serializes the record's data to JSON itself. But the table outlives the process and probably also app versions, so the text that comes back is input like any other persisted data. A truncated or altered value is rare, yet the cost when it happens is that sending stops, which is out of proportion to one lost record.

There are two distinct failures to cover. Text that is not JSON makes parseToJsonElement throw a SerializationException. Text that is valid JSON of another kind, such as an array, parses fine and then makes jsonObject throw an IllegalArgumentException. In kotlinx.serialization the first is a subclass of the second, so a single catch of IllegalArgumentException around those two steps handles both without a new import. I keep the try around the payload alone, so that a failure in building the QueuedRecord or in the database is still raised and not mistaken for a damaged payload.

The next question is what to do with the row. Merely skipping it would let the others through, but it would stay stored and keep taking a slot in every read. Postponing it only delays the same outcome, because waiting does not repair text. Deleting is the honest answer: the record cannot be sent in any form. It also fits how the table identifies records: while the damaged row waits, its hash makes a fresh reading of the same record count as already queued, and once the row is gone that reading can be queued again.

For the deletion I reuse dropRejected instead of calling the DAO directly. It already logs how many records go and why, and it already splits the ids into chunks of MAX_IDS_PER_STATEMENT. That gives one message format for every record dropped without being sent. The reason text says only that the stored payload is not a JSON object. I deliberately leave the payload itself out of the log, because it is a user's personal tracking data.

Dropping alone isn't enough, because of limit. If a page holds only damaged rows, returning what is left would give an empty list while readable records still wait behind them, and the sync engine probably takes an empty list to mean that there is nothing to send. So after a drop I read the page again with the same time and the same limit, and I return only when every row of the page converts. An empty result then means that the DAO had no due rows left to give.

That makes due a loop, so it has to end. Each further pass happens only after at least one id was passed to dropRejected, and those rows are no longer there to be fetched, so the number of passes is bounded by the number of damaged rows plus one. If the delete itself fails, its exception leaves due and the loop does not spin. I considered topping up the first page with a smaller second query instead, but that needs bookkeeping about rows already held, while reading again keeps the returned list identical to one DAO read, in the DAO's order. The repeated parsing only costs something when a damaged row has turned up.

Take three due rows with ids 1, 2 and 3, where row 2 holds the truncated text {"count":80 and the others are sound. Today due(10, now) throws while parsing row 2 and the caller gets nothing. With the new code the first pass converts two of three rows, so id 2 goes to dropRejected, the log says "Dropping 1 queued records: stored payload is not a JSON object", and the second pass returns records 1 and 3.

The limit case shows why the second read matters. Say due(1, now) fetches a row whose payload is [] while a sound row waits behind it. Today the parse succeeds, jsonObject throws and the call fails. With the new code the first page converts to an empty list against one fetched row, that row is dropped, and the next read returns the sound one. For a page with no damage, the two sizes match at once, so there is one DAO call, the same field values and no deletion, just as now.

A caller can notice one side effect: a read may now shrink the queue, so size and sizeFlow can fall without an acknowledge. That is right, since those rows were never going to leave otherwise except through clear, but it deserves a comment on sizeFlow, and the descriptions of the class and of dropRejected should say that due deletes too. No signature changes, and the existing tests that call due with 10 work on records that went through enqueue, so they should follow the single-pass path.

A test should insert damaged entities through the DAO, because enqueue won't create them. I would pin down both kinds of damage, truncated text and an array; that the sound neighbours come back; that size drops by exactly the damaged rows; that a limit of 1 with the damaged row first still yields the sound record; and that a queue holding only damaged rows returns an empty list and ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Stores ingest records in the pending_records table and hands them back as QueuedRecord values
  * for sending. enqueue serializes each record's data to JSON text and derives its dedupKey, and
- * due parses that text back. acknowledge, postpone and dropRejected act on the ids that due
- * returned, split into chunks.
+ * due parses that text back, dropping the rows where that fails. acknowledge and postpone act on
+ * the ids that due returned, dropRejected also on those that due could not read, all split into
+ * chunks.
  */
 package fr.sytavio.lifetrack.sync.queue
 
@@ -21,13 +22,18 @@
 
 /**
  * [SyncQueue] over the Room pending_records table. A record is identified by a hash of its type,
- * external id and data, so reading the same record again while it waits adds nothing.
+ * external id and data, so reading the same record again while it waits adds nothing. A row whose
+ * stored data has become unreadable does not block the others: [due] removes it, after which the
+ * same record can be queued again.
  */
 class RoomSyncQueue(
     private val dao: PendingRecordDao,
     private val clock: () -> Instant = Instant::now,
 ) : SyncQueue {
 
+    /**
+     * Unreadable rows count as well until [due] comes across them, so a read can lower the size.
+     */
     override fun sizeFlow(): Flow<Int> = dao.countFlow()
 
     /**
@@ -54,22 +60,20 @@
     }
 
     /**
-     * jsonObject throws if the stored payload is not a JSON object.
+     * A row whose payload is not a JSON object can never be sent, so it is dropped and the page is
+     * read again. That way unreadable rows take no place within [limit], and an empty result means
+     * that nothing is due. Every further pass follows a deletion, so the loop ends.
      */
-    override suspend fun due(limit: Int, now: Instant): List<QueuedRecord> =
-        dao.due(now.toEpochMilli(), limit).map { entity ->
-            QueuedRecord(
-                id = entity.id,
-                record = IngestRecordDto(
-                    type = entity.type,
-                    data = lifeTrackJson.parseToJsonElement(entity.payload).jsonObject,
-                    externalId = entity.externalId,
-                ),
-                attempts = entity.attempts,
-                firstQueuedAt = Instant.ofEpochMilli(entity.firstQueuedAtEpochMs),
-                nextAttemptAt = Instant.ofEpochMilli(entity.nextAttemptAtEpochMs),
-            )
+    override suspend fun due(limit: Int, now: Instant): List<QueuedRecord> {
+        while (true) {
+            val entities = dao.due(now.toEpochMilli(), limit)
+            val records = entities.mapNotNull { it.toQueuedRecordOrNull() }
+            if (records.size == entities.size) return records
+            val readableIds = records.map { it.id }.toSet()
+            val unreadableIds = entities.map { it.id }.filter { it !in readableIds }
+            dropRejected(unreadableIds, UNREADABLE_PAYLOAD)
         }
+    }
 
     override suspend fun acknowledge(ids: List<Long>) {
         // 2,000 ids become three DELETE statements of 900, 900 and 200, and each chunk commits on
@@ -84,6 +88,10 @@
         }
     }
 
+    /**
+     * Also called by [due] for rows it cannot read. The log names the count and the reason, never
+     * the payload.
+     */
     override suspend fun dropRejected(ids: List<Long>, reason: String) {
         if (ids.isEmpty()) return
         Log.w(TAG, "Dropping ${ids.size} queued records: $reason")
@@ -95,6 +103,26 @@
     override suspend fun clear() = dao.clear()
 
     override suspend fun size(): Int = dao.count()
+
+    /**
+     * Null if the stored payload is not JSON, or is JSON of another kind such as an array. The
+     * parser's SerializationException is an IllegalArgumentException, which is also what
+     * jsonObject throws, so one catch covers both.
+     */
+    private fun PendingRecordEntity.toQueuedRecordOrNull(): QueuedRecord? {
+        val data = try {
+            lifeTrackJson.parseToJsonElement(payload).jsonObject
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return QueuedRecord(
+            id = id,
+            record = IngestRecordDto(type = type, data = data, externalId = externalId),
+            attempts = attempts,
+            firstQueuedAt = Instant.ofEpochMilli(firstQueuedAtEpochMs),
+            nextAttemptAt = Instant.ofEpochMilli(nextAttemptAtEpochMs),
+        )
+    }
 
     /**
      * NUL separators keep the fields apart, so type a with id bc and type ab with id c hash
@@ -110,6 +138,9 @@
     private companion object {
         const val TAG = "RoomSyncQueue"
 
+        /** Reason logged when [due] drops rows it cannot turn back into records. */
+        const val UNREADABLE_PAYLOAD = "stored payload is not a JSON object"
+
         /** Below SQLite's older limit of 999 bound parameters per statement. */
         const val MAX_IDS_PER_STATEMENT = 900
     }
